The rituals screen fires a ritual every time a button is pressed, with nothing to stop repeats. A double-click, a held Enter key or an impatient player sends several ritual requests to the server and runs the local handler just as often, all within a fraction of a second. The screen also gives no sign that a ritual has just been triggered. After a ritual starts, all three ritual buttons should stay greyed out and ignore presses for about a second. Closing and reopening the screen should not skip that wait. Button positions, labels and indexes must stay the same.

Today each of the three buttons built in m_7856_ has its own lambda. Every lambda does two things with no condition: it sends a new RitualsButtonMessage carrying its index and the x, y and z copied from the menu, and it calls RitualsButtonMessage.handleButtonAction with the same values. Nothing records that a ritual has just run. If the player clicks the xp button twice in quick succession, the server gets two messages with index 0 and the local handler runs twice. The same goes for any sequence of presses across the three buttons. A ritual is the kind of action a player means to trigger once, so repeated presses turn a slip of the mouse into several rituals.

The three button blocks are also copies of one another. Each builds a Button with a translation key under "gui.quanenia.rituals.", wires up the same two calls with a different index, positions itself relative to f_97735_ and f_97736_ with height 20, puts itself into guistate under "button:" plus its name, and registers with m_142416_. A rate limit added to each lambda separately would mean three copies of the same check, and three places to keep in step whenever a fourth ritual is added. So I first pull the shared work into two private helpers. One, triggerRitual, takes an index and performs the send and the local call. The other, addRitualButton, takes a name, an index, an x offset, a y offset and a width. It builds the button, stores it in guistate and registers it. m_7856_ then shrinks to three assignments that keep the existing fields filled, because other code may read button_ritual_of_xp and its siblings, and probably reads the guistate entries too.

The wait itself lives in triggerRitual, so every button passes through one gate. I keep the timing state static: a long holding the moment at which the next ritual is allowed, and a boolean saying whether any ritual has been triggered yet. It has to be static because the screen is recreated whenever the menu opens. MenuScreens builds a fresh RitualsScreen through the constructor reference, so an instance field would reset on every reopen, and Escape followed by reopening would skip the wait entirely. Static state in a client class lasts as long as the client process, which is the lifetime I want.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards when the system time is adjusted, and that could leave the buttons disabled for a long time. nanoTime is monotonic, but its origin is arbitrary and may be negative. That is why I keep the separate boolean and do not treat zero as "never used". I also compare by subtracting, testing System.nanoTime() minus the stored deadline against zero. The subtraction survives wrap-around, while comparing the two raw values directly would not. The length of the wait is a constant of one second, written in nanoseconds to match.

The greyed-out look comes from AbstractWidget's f_93623_ flag, the active switch that vanilla widgets check before they react to mouse clicks or keyboard activation. A private updateRitualButtons method sets that flag on all three buttons to the result of isRitualReady. I call it at three points: at the start of m_88315_, so the buttons re-enable on the first frame after the wait runs out; at the end of m_7856_, so a screen reopened during the wait starts out disabled instead of flashing active for a frame; and right after triggerRitual fires, so the disabled state shows at once rather than on the next frame. The loop skips null entries, since the fields stay unset until m_7856_ has run.

I keep the readiness check in triggerRitual as well, even though a disabled button does not run its press handler. The active flag is only refreshed when one of the three calls above runs. Between two of them, a stale active state could in principle let a second press through. The check costs nothing and makes triggerRitual safe on its own.

An example with the present lines: the player clicks "ritual of xp" twice, 0.4 seconds apart. Each click runs its lambda directly, so two RitualsButtonMessage(0, x, y, z) packets go to the server and handleButtonAction(entity, 0, x, y, z) runs twice. With the new lines, the first click finds ritualWaiting false, so isRitualReady is true. It sets nextRitualTime to the current nanoTime N plus 1_000_000_000, marks ritualWaiting, sends one message, runs the local handler and disables the buttons. The second click arrives at N plus 400_000_000. The difference from the deadline is minus 600_000_000, which is below zero, so the button is inactive and even a direct call to triggerRitual returns early. At exactly N plus 1_000_000_000 the difference is zero, the comparison is greater-or-equal, and the next frame re-enables all three buttons.

A second example covers the gate being shared. Clicking "ritual of strength" and then "ritual of return" 0.2 seconds later gives two different rituals today, index 2 and then index 1. Under the new lines only index 2 is sent, and the return button stays greyed out until a second has passed. That is deliberate, since the aim is one ritual at a time from this screen, not one per button.

Some things must stay exactly as they are. The offsets and widths move into arguments but keep their values: xp at 44 by 136 with width 87, return at 33 by 115 with width 108, strength at 28 by 93 with width 119, all 20 high. The guistate keys are built as "button:" plus the same names, so "button:button_ritual_of_xp" and the others do not change. The translation keys are built as "gui.quanenia.rituals." plus the name, so they match the existing lang entries. The buttons are still added in the order xp, return, strength, which keeps the tab order. Indexes 0, 1 and 2 are passed through unchanged, so RitualsButtonMessage and whatever the server does with them need no change.

The comment above the button setup in m_7856_ still holds for the indexes and positions, and I extend it to mention the shared wait. The header comment currently says that each button sends a message and calls the handler, which is no longer true without condition, so I reword that sentence. The static guistate comment stays accurate as written.

This limit is client-side only. The server still accepts whatever messages reach it, and a server-side limit would belong in RitualsButtonMessage, which I leave alone here. The aim is to stop accidental repeats from this screen, and the local gate does that.

A test should pin down three things. After one button press, the other buttons report inactive and a second press sends nothing. The buttons become active again once the wait has passed. The guistate entries still hold the three buttons under their old keys. RitualsTest already reaches the open screen through Minecraft's current screen and an instance check, but the button fields are package-private and RitualsTest sits in another package, so it cannot read them from there.

@@ -2,8 +2,9 @@
  * Client screen for RitualsMenu that draws a fixed background texture, two translated labels and
  * three ritual buttons. The constructor copies the world, block coordinates and player from the
  * menu, and m_7856_ later uses those copies, so every button click carries the same x, y and z.
- * Each button both sends a RitualsButtonMessage to the server and calls
- * RitualsButtonMessage.handleButtonAction locally with the same index. The buttons are also stored
+ * A button press both sends a RitualsButtonMessage to the server and calls
+ * RitualsButtonMessage.handleButtonAction locally with the same index, but only once the shared
+ * ritual cooldown has passed; until then all three buttons are inactive. The buttons are also stored
  * in guistate, a map shared with the menu through a static reference.
  */
 package quanenia.client.gui;
@@ -32,6 +33,13 @@
 	 * m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = RitualsMenu.guistate;
+	/**
+	 * Minimum time in nanoseconds between two ritual triggers from this screen. The deadline is
+	 * static so that closing and reopening the screen does not skip the wait.
+	 */
+	private static final long RITUAL_COOLDOWN_NS = 1_000_000_000L;
+	private static long nextRitualTime;
+	private static boolean ritualWaiting = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,9 +64,23 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateRitualButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private static boolean isRitualReady() {
+		// Compared by difference so a wrap-around of nanoTime cannot break the check.
+		return !ritualWaiting || System.nanoTime() - nextRitualTime >= 0;
+	}
+
+	private void updateRitualButtons() {
+		boolean ready = isRitualReady();
+		for (Button button : new Button[]{button_ritual_of_xp, button_ritual_of_return, button_ritual_of_strength}) {
+			if (button != null)
+				button.f_93623_ = ready;
+		}
 	}
 
 	@Override
@@ -97,24 +119,31 @@
 		// Indexes 0, 1 and 2 identify the buttons in both the server message and the local call,
 		// so they must stay in step with RitualsButtonMessage. Positions are offsets from f_97735_
 		// and f_97736_, so the buttons move with the background, and their centres fall near x 87:
-		// 44 + 87/2, 33 + 108/2 and 28 + 119/2.
-		button_ritual_of_xp = Button.m_253074_(Component.m_237115_("gui.quanenia.rituals.button_ritual_of_xp"), e -> {
-			QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualsButtonMessage(0, x, y, z));
-			RitualsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 136, 87, 20).m_253136_();
-		guistate.put("button:button_ritual_of_xp", button_ritual_of_xp);
-		this.m_142416_(button_ritual_of_xp);
-		button_ritual_of_return = Button.m_253074_(Component.m_237115_("gui.quanenia.rituals.button_ritual_of_return"), e -> {
-			QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualsButtonMessage(1, x, y, z));
-			RitualsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 115, 108, 20).m_253136_();
-		guistate.put("button:button_ritual_of_return", button_ritual_of_return);
-		this.m_142416_(button_ritual_of_return);
-		button_ritual_of_strength = Button.m_253074_(Component.m_237115_("gui.quanenia.rituals.button_ritual_of_strength"), e -> {
-			QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualsButtonMessage(2, x, y, z));
-			RitualsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 93, 119, 20).m_253136_();
-		guistate.put("button:button_ritual_of_strength", button_ritual_of_strength);
-		this.m_142416_(button_ritual_of_strength);
+		// 44 + 87/2, 33 + 108/2 and 28 + 119/2. All three share one cooldown, so a reopened screen
+		// starts with the buttons inactive if the last ritual was too recent.
+		button_ritual_of_xp = addRitualButton("button_ritual_of_xp", 0, 44, 136, 87);
+		button_ritual_of_return = addRitualButton("button_ritual_of_return", 1, 33, 115, 108);
+		button_ritual_of_strength = addRitualButton("button_ritual_of_strength", 2, 28, 93, 119);
+		this.updateRitualButtons();
+	}
+
+	private Button addRitualButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.quanenia.rituals." + name), e -> triggerRitual(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void triggerRitual(int index) {
+		// Checked here as well as through the buttons' active state, which is only refreshed
+		// when the screen renders or a ritual fires.
+		if (!isRitualReady())
+			return;
+		nextRitualTime = System.nanoTime() + RITUAL_COOLDOWN_NS;
+		ritualWaiting = true;
+		QuaneniaMod.PACKET_HANDLER.sendToServer(new RitualsButtonMessage(index, x, y, z));
+		RitualsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		this.updateRitualButtons();
 	}
 }
